Every keystroke in the search field of a searchable list screen sends a request for page 1 at once. Typing a five-letter word fires five requests. In the base class each one also opens a loading dialog. The answers can arrive in any order, so an older term's results can replace newer ones.

Screens should be able to opt in to searching only once the user pauses typing, with a pause length they choose. Clearing the field must still empty the list immediately. Screens that do not opt in must behave exactly as they do now.

Today the TextWatcher's onTextChanged calls filterData(s.toString()) on every change, and the comment above it says so. In the base filterData, a non-empty term resets page and oldPage to 1 and calls getThreadType(0, true), which shows a load dialog and sends a request through baseInterface.getCcObjectList. Subclasses override filterData and call getThreadType(0, false) themselves, so they send a request per keystroke as well, just without the dialog.

Take a user who types "abc" with about 100 ms between keys. Under the present lines that sends three requests, for "a", "ab" and "abc". All three are stored with handler.arg1 = 0 and all land in updateList. Whichever answer arrives last fills the adapter, and that may be the answer for "ab". Nothing in the response path ties a result to the term that produced it.

The fix belongs before filterData, not inside it. The subclasses replace filterData completely, so a wait placed there would never reach them. Holding back the call in onTextChanged covers the base class and every override alike. A subclass that overrides filterData keeps its own logic and simply gets called less often.

For the timer I use the search view's own postDelayed and removeCallbacks. The shared CcHandler looks like an obvious choice, but it carries the request type in arg1 and the load dialog for responses. Posting search runnables onto it would mix input timing with response routing. View.postDelayed runs on the main thread, which is where filterData already runs, so nothing about threading changes.

The option is a private searchDelay in milliseconds with a public setSearchDelay, plus a private pendingSearch runnable. The default delay is 0. In that case onTextChanged calls filterData straight away, exactly as now, so screens that never call the setter notice nothing. A negative value is clamped to 0. Every change first calls a protected cancelPendingSearch, which removes the waiting runnable from the view and clears the field. Only then does it either search at once or schedule a new runnable carrying the current text. Subclasses can call cancelPendingSearch too, for example before starting a search of their own.

Empty text is a special case. Clearing the field should hide the no-result views and empty the adapter at once, not after a pause. So an empty string always goes straight to filterData, even with a delay set. Because cancelPendingSearch runs first, clearing also stops a still-waiting search for the old term, which would otherwise fill the list again after the field was emptied. A second edge case is the activity finishing while a runnable is still queued. The runnable checks isFinishing() and skips filterData in that case, which avoids overriding a lifecycle method whose exact signature in BaseActivity I would still have to check. The runnable also resets pendingSearch to null before it searches, so the field never points at a runnable that has already run.

With setSearchDelay(300) and the same "abc" typed 100 ms apart, the "a" and "ab" runnables are removed before they fire. Only filterData("abc") runs, 300 ms after the last key, so one request and one dialog go out. Typing "abc" and then deleting everything within the pause gives one immediate filterData(""), and no request at all. Out-of-order answers are still possible when the user pauses twice, but they become much rarer. I also update the class header comment and the onTextChanged comment, which now state that every change sends a request.

A test should cover three cases. With delay 0, each change reaches filterData with its own text. With a positive delay, a burst of changes shorter than the delay leads to one filterData call with the last text. With a delay, an empty string reaches filterData synchronously and cancels anything pending. It is also worth checking that a subclass which overrides filterData, like the ticket and shop search screens, sees only the settled term once the delay is set.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a searchable, paged list. Subclasses supply the item class, request parameters,
  * list setup and adapter. Typing in the title's edit field resets paging and requests page 1 from
- * url. Pull refresh and load more go through getThreadType too. One shared handler routes each
+ * url, either at once or, when a search delay is set, only after typing pauses for that long.
+ * Pull refresh and load more go through getThreadType too. One shared handler routes each
  * response, by the request type it recorded, to update, refresh or load-more handling. The page
  * listener keeps page and oldPage in step, so a failed or empty page rolls back.
  */
@@ -60,9 +61,22 @@
      */
     T obj = null;
     Dialog threadDialg;
+    /**
+     * Milliseconds that typing must pause before a non-empty term is searched. 0, the default,
+     * searches on every change.
+     */
+    private long searchDelay = 0;
+    /**
+     * Search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch = null;
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay < 0 ? 0 : searchDelay;
     }
 
     @Override
@@ -115,13 +129,39 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every text change calls filterData, so each edit to a non-empty term sends a new
-            // request.
-            filterData(s.toString());
+            // With no search delay, every text change calls filterData, so each edit to a
+            // non-empty term sends a new request. With a delay, only the text left when typing
+            // pauses is searched. Clearing the field always takes effect at once.
+            final String text = s.toString();
+            cancelPendingSearch();
+            if (searchDelay <= 0 || !CcStringUtil.checkNotEmpty(text)) {
+                filterData(text);
+                return;
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    if (!isFinishing()) {
+                        filterData(text);
+                    }
+                }
+            };
+            search.postDelayed(pendingSearch, searchDelay);
         }
     };
 
     protected abstract void setListView();
+
+    /**
+     * Drops a search still waiting for typing to pause, so it never sends its request.
+     */
+    protected void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            search.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     protected String editStr = "";
 
